A waypoint export that fails partway destroys the export it replaces. The GPX file in the cache is truncated as soon as the export starts. If anything goes wrong after that, the file is left empty or half written. For example, the list might hold something that is not a waypoint, or the GPX writer might fail while writing. The next share of that file then hands out a broken document.

A failed export should leave the last good export exactly as it was. It should also leave no half-written files behind. The exception should still reach the caller as it does today.

Today any kind other than 0 opens a `FileOutputStream` on cacheDir/exports/Waypoints.gpx straight away. Only after that does it start converting the list held by the `MutableState` into `Point`s inside the writer's try block. The comments around that code already admit two things. A list with a non-`Waypoint` element fails with `ClassCastException` "after the file has been opened". And `FileOutputStream` "truncates it on open". Put together, the previous export is destroyed before the new one has any chance of succeeding.

Take a concrete case. Suppose Waypoints.gpx currently holds a good export of three waypoints, and the state now holds a list whose first element is a `String`. The present lines open the file, which truncates it to zero bytes. The cast in the for-each throws. `closeFinally` closes the writer with nothing in its buffer, and the exception leaves `invoke` through `sneakyThrow`. Waypoints.gpx is now empty.

The same happens if `CoordinateFormat.writeGpx` itself fails midway, for instance on a full cache partition. In that case the file holds whatever part of the 8192-character buffer was flushed before the failure: a GPX document with no closing tags.

There are two separate causes. The first is ordering: the data is validated while the destination is already open. The second is writing in place: even with perfectly valid data, any I/O failure leaves the only copy of the export corrupted. I want to fix both.

The ordering part is easy. I move the waypoint-to-`Point` mapping into its own static method and call it before any file is touched. The mapping itself stays the same. The list is still presized with `collectionSizeOrDefault(iterable, 10)`, `createdMs` is still boxed with `Long.valueOf`, and the fields go into `Point` in the same order. A bad element still throws `ClassCastException` at the same element, but now the exports folder has not even been created yet. An empty list still produces an empty points list that reaches `writeGpx`, exactly as before.

For the write itself, I use the usual pattern of writing to a sibling temporary file and then renaming it onto the target. The temporary file is Waypoints.gpx plus a ".tmp" suffix, in the same exports folder, so the rename stays on one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though. When the first `renameTo` returns false, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. That one fallback has a known gap: if the delete succeeds and the second rename fails, the old export is gone. That only happens on a file system that is already misbehaving, and the caller still gets an exception rather than a silent bad share.

I considered a cheaper alternative: render the GPX into memory first and only then open the real file. That protects against bad elements and writer errors. It still truncates the real file before copying the bytes out, though, so a failure during that final write leaves the same broken file. It also keeps the whole document in memory for large waypoint sets. The temporary file plus rename covers both failure points and costs no more code.

Cleanup matters too. I use a `done` flag and a `finally` that deletes the temporary file unless the rename succeeded. That way no failure path leaves Waypoints.gpx.tmp lying in the cache. If a previous run crashed hard enough to skip the `finally`, the next export reopens the temporary file with `FileOutputStream`, which truncates it, so leftovers never leak into a later export. The writer keeps the existing try/catch with `CloseableKt.closeFinally`, so a writer failure still closes the stream with the original exception attached. The explicit `close()` before the rename keeps its old role of flushing the buffer. It now guarantees that the file being moved, not the file being shared, is complete.

The new method declares `throws IOException`, which needs a new `java.io.IOException` import. The inner `throw th` relies on precise rethrow, and `writeGpx` is already called from a context that lets its checked exceptions escape. It probably declares at most `IOException`, as a writer-based method would, but that is worth confirming when compiling. In `invoke` the call still sits inside the outer `catch (Throwable)`, so everything continues to leave through `sneakyThrow` unchanged. I pull the folder name, file name and suffix into private constants, since the file name is now needed in two places. The visible path and the share call stay exactly as they are: cacheDir/exports/Waypoints.gpx, "application/gpx+xml", "Waypoints (GPX)".

Callers see no signature change. The settings panel constructs the class with kind 0, and that branch is untouched. It still writes lastSeenVersionCode 10 and empties the notes state. The screen that constructs it with kind 1 gets the same shared file on success and the same exception on failure. The only difference it could notice is that, after a failure, the previously exported file is intact rather than empty. There is a side benefit as well. A share target that is still reading the old file while a new export starts probably keeps reading the old contents, because the rename swaps directory entries instead of truncating the open file underneath it.

I also need to fix the comments. The file header says the export writes into a file under the cache, and the class doc says it exports a GPX file. They should now mention the temporary file, and that a failed export keeps the previous one. The comment in the default branch that says the exception happens "after the file has been opened" becomes false, and so does the one saying each export truncates the previous file on open. Both get rewritten.

A test should pin down three things. First, with a good Waypoints.gpx in place, a state holding a non-`Waypoint` element makes `invoke` throw `ClassCastException`, the old file keeps its exact bytes, and no .tmp file exists afterwards. Second, a normal export of two waypoints replaces the file with a document containing both, and leaves no .tmp behind. Third, an empty list still produces a file from `writeGpx` and still reaches `FileShare.shareFile`.

@@ -1,7 +1,8 @@
 /*
  * Each invocation works on one MutableState that holds a list. The export branch reads it as
- * waypoints and maps each to a Point. It writes them through CoordinateFormat.writeGpx into a file
- * under the app cache, then hands that file to FileShare.shareFile. Any Throwable leaves invoke
+ * waypoints and maps each to a Point before any file is opened. It writes them through
+ * CoordinateFormat.writeGpx into a temporary file under the app cache, moves that onto the export
+ * file, then hands it to FileShare.shareFile. A failed export keeps the previous one. Any Throwable leaves invoke
  * through sneakyThrow.
  */
 package app.ui;
@@ -33,13 +34,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Kind 0 marks the latest what's-new notes as seen and clears them; any other kind exports the waypoints as a GPX
- * file and shares it.
+ * file and shares it. A failed export leaves the previously exported file in place.
  */
 public final class GpxExporter implements Action {
     public final int kind;
@@ -47,6 +49,14 @@
     public final Context context;
 
     public final MutableState state;
+
+    // Folder under the app cache and file name of the shared export.
+    private static final String EXPORT_DIR = "exports";
+
+    private static final String EXPORT_NAME = "Waypoints.gpx";
+
+    // Suffix of the file the export is written to before it replaces EXPORT_NAME.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public GpxExporter(Context context, MutableState state, int kind) {
         this.kind = kind;
@@ -70,40 +80,66 @@
                     return Unit.INSTANCE;
                 default:
                     // The state must hold a List of Waypoint; any other element type fails with
-                    // ClassCastException inside the loop below, after the file has been opened.
-                    Iterable iterable = (List) mutableState.getValue();
-                    // The path is cacheDir/exports/Waypoints.gpx. mkdirs returning false when the
-                    // folder already exists is ignored. Each export replaces the previous file
-                    // because FileOutputStream truncates it on open.
-                    File file = new File(context.getCacheDir(), "exports");
-                    file.mkdirs();
-                    File file2 = new File(file, "Waypoints.gpx");
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), Charsets.UTF_8), 8192);
-                    try {
-                        // The list is presized to the source size, or to 10 when the iterable is
-                        // not a Collection.
-                        ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Waypoint waypoint : (Iterable<Waypoint>) iterable) {
-                            // createdMs is boxed to Long for Point. An empty waypoint list still
-                            // reaches writeGpx, with an empty points list.
-                            points.add(new Point(waypoint.lat, waypoint.lon, waypoint.alt, Long.valueOf(waypoint.createdMs), waypoint.name));
-                        }
-                        CoordinateFormat.writeGpx(bufferedWriter, points);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedWriter, th);
-                        }
-                    }
-                    // Closing before sharing flushes the 8192-character buffer, so the shared file
-                    // holds everything writeGpx wrote.
-                    bufferedWriter.close();
+                    // ClassCastException while the points are built, before any file is touched.
+                    // An empty waypoint list still reaches writeGpx, with an empty points list.
+                    List<Point> points = toPoints((List) mutableState.getValue());
+                    // The path is cacheDir/exports/Waypoints.gpx. The new export replaces the
+                    // previous file only once it has been written and closed completely.
+                    File file2 = writeExport(new File(context.getCacheDir(), EXPORT_DIR), points);
                     FileShare.shareFile(context, file2, "application/gpx+xml", "Waypoints (GPX)");
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Maps each waypoint to a Point; createdMs is boxed to Long for Point. The list is presized
+    // to the source size, or to 10 when the iterable is not a Collection.
+    private static List<Point> toPoints(Iterable iterable) {
+        ArrayList<Point> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Waypoint waypoint : (Iterable<Waypoint>) iterable) {
+            points.add(new Point(waypoint.lat, waypoint.lon, waypoint.alt, Long.valueOf(waypoint.createdMs), waypoint.name));
+        }
+        return points;
+    }
+
+    // Writes the points to a temporary file next to the export and only then moves it onto
+    // EXPORT_NAME, so a failed write leaves the previous export untouched and no temporary file
+    // behind. mkdirs returning false when the folder already exists is ignored.
+    private static File writeExport(File dir, List<Point> points) throws IOException {
+        dir.mkdirs();
+        File target = new File(dir, EXPORT_NAME);
+        File temp = new File(dir, EXPORT_NAME + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a temporary file left behind by an earlier crash.
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), Charsets.UTF_8), 8192);
+            try {
+                CoordinateFormat.writeGpx(bufferedWriter, points);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(bufferedWriter, th);
+                }
+            }
+            // Closing before the move flushes the 8192-character buffer, so the moved file
+            // holds everything writeGpx wrote.
+            bufferedWriter.close();
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; drop the old export
+                // and try once more.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
